In the year and month picker, every step of the year wheel throws away the chosen month and jumps back to January, so comparing the same month across years means picking it again each time. The selected month should survive a year change. Where the current year has not reached that month, show the latest month it offers, and bring the user's own choice back when they return to an earlier year. Early in the calendar year, past years also show too few month rows although all twelve are available; they should show five.

The year wheel's change listener does three things to the months, in an awkward order. It sets pos_month to 0, calls initVisibleItems, which rebuilds the month wheel, and only then refills monthList through initMonthsToNow or initAllMonths. The result is usable because the adapter holds the same list object that gets refilled, but the user's month is gone after every step. The comment there gives the motive: a stale index must not point past a shorter list. That is a fair concern for the current year, yet the reset is applied to every year, including moves between two past years that both have twelve months.

The row count has a separate fault. initVisibleItems decides between currMon and 5 without looking at which year is selected. The number of months on offer depends on the year, so a row count taken from today's month is right only for index 0. For any other year the list has twelve entries and the wheel can still be squeezed to one or two rows.

There is a third weakness in the same path. initMonthAdapter builds the adapter and then goes straight on to wvMonth.addChangingListener, and it runs on opening and again on every year change. The wheel is the same object throughout, so each year step probably stacks one more listener on it. They all do the same work, so nothing looks wrong, but the work grows with every step.

Take currMon as 3, with the dialog on year index 1 and month index 8, which is "9". Today, moving to year index 2 sets pos_month to 0, the month wheel goes to "1", and initVisibleItems asks for 3 rows over a twelve-month list. Confirming reports month position 0. With the new code the list is refilled with twelve months, pos_month becomes the smaller of 8 and 11, which is 8, the wheel stays on "9", and the row count is the smaller of 12 and 5, so 5.

Now move from there to year index 0. The list becomes "1","2","3", and the smaller of 8 and 2 is 2, so the wheel shows "3" in 3 rows. The present code gives "1" here. Going back to index 1 should give "9" again, and for that the shortened position must not overwrite what the user picked.

That is why I want a second field, wantedMonth, beside pos_month. Clamping pos_month alone would be simpler, but the year wheel probably reports each step as it turns, so a user who merely brushes the current year would lose September and end on March for good. pos_month stays the position actually shown and reported on confirm; wantedMonth is the last month the user chose, starting from the month_pos the caller passes in.

The month listener is where a user's choice arrives, so it records wantedMonth along with pos_month. The trouble is that setCurrentItem on the month wheel probably runs the same listener when the index moves. In the example, the move from 8 to 2 would then store 2 as the wanted month. I keep the value in a local before refreshing and write it back afterwards, which covers this without a flag that the listener has to consult. It relies on setCurrentItem notifying listeners before it returns, which is worth checking in WheelView.

If the user does turn the month wheel while on the current year, say from "3" to "2", the listener stores index 1 and that becomes the wanted month. Returning to a past year then shows "2", not "9". That is the right reading: a deliberate choice replaces the older one, and only the automatic shortening is forgotten.

The order also gets straightened out. Filling the list comes first, then the position is worked out against the real size, then the wheel is built. The year rule, index 0 up to the current month and everything else twelve, is written twice today, in the constructor and in the year listener. I put it in one method, fillMonthList, so the two cannot drift apart. initMonthsToNow and initAllMonths keep their jobs.

For the rows I take the size of monthList and cap it at five. With the current year selected this gives exactly what min(currMon, 5) gives, since that list has currMon entries, so only past years in the first four months look different. Because the row count can now change while the dialog is open, the month wheel needs a new measurement; setting a row count may not trigger one by itself, so I call requestLayout after the wheel is updated. That is an ordinary View method and costs little if the wheel already does it.

The listener registration moves into its own method, called once from onCreate after the first build. This is safe because the listener reads the mMonthAdapter field when it runs and does not capture a particular adapter, so a listener added once works with whichever adapter is set later. Keeping the first build ahead of the registration also preserves today's behaviour on opening: positioning the wheel for the first time does not run the listener.

I considered keeping one adapter and telling it that its data has changed, which would avoid rebuilding it. The adapter takes the current item in its constructor, though, and probably uses that to decide which row is drawn large, so a fresh adapter per year is the safer path and matches what the code already does. I leave moves between two past years going through the same refresh, even though their lists are equal, since a special case would save little.

The constructor keeps its signature and the confirm callback keeps its arguments. StudentStatisticsActivity builds the dialog from its own pos_year and pos_month and sets a choose listener, so it compiles and opens as before. What it can notice is the month position after a year change: it may now receive 8 where it used to receive 0. I do not shorten month_pos on opening, because a valid pair needs no correction and silently changing an invalid one is a different question.

A test should fix the current month at 3 and check the sequence 1, 2, 0, 1 on the year wheel from month index 8, expecting 8, 8, 2, 8. It should also turn the month to index 1 while on the current year and expect 1 back on a past year, and check the rows: 3 for the current year, 5 for any other. With the current month at 9, both kinds of year should give 5. A count of the listeners on the month wheel after several year steps would pin down the single registration.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog with two wheels picks a year, from the current year back four years,
  * and a month, both held as string lists. The constructor fills both lists, and onCreate binds the
- * year wheel and builds the month wheel through initVisibleItems and initMonthAdapter. A year
- * change resets the chosen month and rebuilds the month wheel. pos_year and pos_month track the
+ * year wheel, then the month wheel through refreshMonthWheel and addMonthListeners. A year change
+ * refills the months and keeps the month the user chose; if that year does not offer it yet, the
+ * last month on offer is shown until another year has it. pos_year and pos_month track the
  * wheels and are shared by the listeners, and setTextviewSize enlarges and darkens the centred
  * item. Confirm sends a "year年month月" text and both positions to OnChooseListener, and every click
  * closes the dialog.
@@ -51,6 +52,15 @@
 	 */
 	private int maxTextSize = 28;
 	private int minTextSize = 18;
+	/**
+	 * The month wheel shows at most this many rows; a shorter month list gets one row per month.
+	 */
+	private int maxMonthRows = 5;
+	/**
+	 * The month index the user last chose. pos_month can be smaller while the current year is
+	 * selected, because that year may not have reached the chosen month.
+	 */
+	private int wantedMonth = 0;
 	private Context context;
 
 	public DialogDate2(Context context,int year_pos,int month_pos) {
@@ -67,13 +77,8 @@
 			int year = DateUtil.currYear()-i;
 			yearList.add("" + year);
 		}
-		// Index 0 is the current year, so only months up to the current one are offered; if
-		// currMon returns 3 the list is "1","2","3".
-		if (year_pos == 0) {
-			initMonthsToNow();
-		}else {
-			initAllMonths();
-		}
+		wantedMonth = month_pos;
+		fillMonthList(year_pos);
 
 	}
 	
@@ -95,15 +100,29 @@
 	}
 	
 	/**
-	 * The month wheel shows min(currMon, 5) rows: currMon 3 gives 3 rows and 9 gives 5. The month
-	 * adapter is then rebuilt from the current monthList and pos_month.
-	 */
-	private void initVisibleItems(){
-		if (DateUtil.currMon()<5) {
-			initMonthAdapter(DateUtil.currMon());
+	 * Index 0 is the current year, so only months up to the current one are offered; if currMon
+	 * returns 3 the list is "1","2","3". Every other year offers all twelve.
+	 */
+	private void fillMonthList(int yearPos){
+		if (yearPos == 0) {
+			initMonthsToNow();
 		}else {
-			initMonthAdapter(5);
-		}
+			initAllMonths();
+		}
+	}
+	
+	/**
+	 * Refills the months for the given year and shows the wanted month, or the last month on offer
+	 * if the year has not reached it. With months "1" to "3", a wanted index of 8 shows index 2.
+	 */
+	private void changeMonthsForYear(int yearPos){
+		fillMonthList(yearPos);
+		int wanted = wantedMonth;
+		pos_month = Math.min(wanted, monthList.size() - 1);
+		refreshMonthWheel();
+		// Moving the wheel can run its change listener, which would take the shortened position
+		// for the user's own choice.
+		wantedMonth = wanted;
 	}
 	
 
@@ -150,17 +169,8 @@
 				setTextviewSize(currentText, mYearAdapter);
 				pos_year = wheel.getCurrentItem();
 				Log.e("---", pos_year+"");
-				// Any year change moves the month back to the first entry, so a stale index never
-				// points past a shorter month list.
-				pos_month = 0;
-				initVisibleItems();
-				// newValue 0 is the current year, which limits months to the current month; any
-				// other year gets all twelve.
-				if (newValue == 0) {
-					initMonthsToNow();
-				}else {
-					initAllMonths();
-				}
+				// The months on offer depend on the year, so they follow every year change.
+				changeMonthsForYear(newValue);
 			}
 		});
 
@@ -179,20 +189,29 @@
 			}
 		});
 		// The first month wheel is built here because wvMonth exists only after the layout is
-		// inflated.
-		initVisibleItems();
-	}
-	/**
-	 * 初始化月份数据
-	 * 
-	 * @param visibleItems
-	 */
-	private void initMonthAdapter(int visibleItems) {
+		// inflated. The listeners are added only once; they read mMonthAdapter when they run, so
+		// they also serve the adapters set by later year changes.
+		refreshMonthWheel();
+		addMonthListeners();
+	}
+
+	/**
+	 * 根据monthList和pos_month刷新月份滚轮
+	 */
+	private void refreshMonthWheel() {
 		mMonthAdapter = new CalendarTextAdapter(context, monthList,
 				pos_month, maxTextSize, minTextSize);
-		wvMonth.setVisibleItems(visibleItems);
+		wvMonth.setVisibleItems(Math.min(monthList.size(), maxMonthRows));
 		wvMonth.setViewAdapter(mMonthAdapter);
 		wvMonth.setCurrentItem(pos_month);
+		// The row count can differ from one year to the next, so the height is measured again.
+		wvMonth.requestLayout();
+	}
+
+	/**
+	 * 注册月份滚轮的监听，只需调用一次
+	 */
+	private void addMonthListeners() {
 		wvMonth.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -203,6 +222,7 @@
 				// pos_month follows the wheel so confirm reports the month the user last settled
 				// on.
 				pos_month = wheel.getCurrentItem();
+				wantedMonth = pos_month;
 			}
 		});
 
